The response text that `postRequest` returns does not match what the server sent. Line breaks vanish, so two lines run together. The body is always read as UTF-8, even when Content-Type names another charset. When the request's own headers ask for gzip or deflate, the still-compressed bytes are read as text. We want the body text to be faithful: line breaks kept, including a trailing one, the declared charset used, and gzip and deflate bodies unpacked. A missing or unknown charset still means UTF-8, and empty bodies stay empty. Direct calls to `readStream` should keep line breaks too.

The trouble is concentrated in `readStream`. It wraps the stream in an `InputStreamReader` fixed to utf-8, collects the lines into `linesList`, and appends them to a `StringBuffer` one after another. `forEachLine` hands over each line without its terminator and nothing puts the terminator back, so every line break in the body is lost before the caller gets the string.

A small body shows it. If the server sends "line one\nline two", the present loop returns "line oneline two", and the caller cannot tell where the first line ended. JSON usually survives this, because line breaks between its tokens carry no meaning, but plain text and line-based formats do not. With the new code the same bytes come back as "line one\nline two", and a "\r\n" pair also stays as it was sent.

The second cause is that `postRequest` passes only the stream to `readStream`, so the Content-Type header has no say in the decoding. Take the word "café" sent as ISO-8859-1, which is the four bytes 63 61 66 E9. Read as UTF-8, the lone E9 is malformed and becomes the replacement character U+FFFD, so the caller gets "caf" followed by that character. Once the charset comes from `text/plain; charset=ISO-8859-1`, the same four bytes decode to "café".

The third cause is compression. Android's `HttpURLConnection` unpacks gzip by itself only when it added the Accept-Encoding header itself. The request object supplies its own headers, and if one of them is Accept-Encoding, the platform steps back and hands over the packed bytes. Today those bytes go straight into the UTF-8 reader and come out as unreadable text beside a perfectly good status code. I have not checked whether any current request sets that header, but nothing on the reading side copes with it if one does.

All three faults sit on the path from raw bytes to string, so I treat them as one job with three steps: unpack, choose the charset, decode. `decodeContent` does the first, `charsetFromContentType` the second, and a `readStream` that accepts a charset does the third. `postRequest` only gains the calls that connect them.

For the decoding itself I considered keeping the line loop and appending "\n" after each line. That would turn "\r\n" into "\n" and would add a break to a body that has none at its end, so it replaces one inaccuracy with another. Reading all the bytes and decoding them once avoids both. `copyStream` already moves bytes between two streams, so the new `readStream` uses it to fill a `ByteArrayOutputStream`. Memory use stays of the same order, since the present code also holds the whole body. Malformed bytes still turn into replacement characters and do not raise an exception, because the `String` constructor treats them as `InputStreamReader` does.

The existing one-argument `readStream` is public, so I keep its signature and let it delegate with UTF-8. Code that calls it directly compiles as before and sees one difference, the line breaks. The rest of its contract holds: it closes the stream it is given, and it prints and rethrows an exception.

For the charset I split Content-Type on semicolons, skip the media type, and look for a parameter named charset without regard to case. Quotes around the value are stripped, because `charset="utf-8"` is legal. An empty or misspelled name makes `Charset.forName` throw an `IllegalArgumentException` subclass, and so does a charset that the device does not support. In those cases I fall back to UTF-8. A bad label should not turn a response that reads well enough today into an error result. A response with no charset at all also stays UTF-8, as now.

Empty bodies need care in the unpacking step. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` on an empty stream. `postRequest` substitutes an empty `ByteArrayInputStream` when the error stream is null, and such a response can still carry `Content-Encoding: gzip`. Wrapping blindly would turn a plain error status with an empty body into an exception result, and the caller would lose the status code. So `peekHeader` marks the stream, reads two bytes, resets it, and returns -1 if there are fewer than two.

The same peek guards against a header that claims compression for a body that is plain text. Gzip data starts with 1F 8B, so I unpack only if those bytes are there. For deflate I check the zlib header: the low four bits of the first byte must be 8, and the two bytes read as one number must be divisible by 31. The common pair 78 9C is 30876, which is 996 times 31. A JSON body starting with `{` has 7B as its first byte, whose low four bits are 11, so it is left alone. Raw deflate data without the zlib header is normally not recognised either and reads as badly as today; supporting it would mean guessing, and I leave it out.

Content-Encoding may list several codings in the order they were applied, so they have to be undone from last to first. When the loop meets a coding that it does not know, such as br, it stops and returns the stream as it stands, because undoing an earlier coding underneath an unknown one makes no sense. With no header the list holds a single empty string, and the original stream comes back untouched.

One outcome does become stricter. A body that starts as valid gzip but is cut short now throws while it is being read, and `postRequest` reports any exception as an `HttpResult` that carries it. Today the same response yields its status code with unreadable text. I think an error is the honest answer for a body that cannot be recovered. The streams are still released: `readStream` closes the outermost stream in its `finally`, which closes the ones beneath it.

`EventSender` and `HeartbeatScheduler` both send through `postRequest`, so their responses are affected. They probably look at the status more than the text, but this has to be checked: a server that answers "ok\n" gives "ok" today and "ok\n" afterwards, and an exact string comparison would notice. A server that labels UTF-8 text as ISO-8859-1 would also read worse than before. I accept both, since the aim is to report what was sent and how it was declared, and trimming belongs to the caller.

Tests can pin down most of this through a local server that returns chosen bytes. I would cover "line one\nline two" with and without a final break, "\r\n", the ISO-8859-1 word with a quoted and an unquoted charset, and an unknown charset falling back to UTF-8. On the compression side I would send a gzip body and a zlib body with Accept-Encoding set by the request, an empty error body labelled gzip that must keep its status code, plain JSON labelled gzip that must come back unchanged, and a truncated gzip body that must give an error result. A direct `readStream` call on a two-line stream completes the set.

@@ -2,9 +2,10 @@
  * Sends HTTP or HTTPS POST requests and wraps the outcome in an HttpResult, next to small argument
  * checks, a stream copier, a step-name parser and a consent check. postRequest builds a connection
  * from the request's host, path, timeouts, headers and body, writes the body, then reads the
- * status, headers and body, using readStream for the body. Any exception along the way becomes an
- * HttpResult that carries the exception instead of a response. The helpers share no state and can
- * be called in any order.
+ * status, headers and body. A gzip or deflate body is unpacked as Content-Encoding says, and
+ * readStream turns the bytes into text in the charset that Content-Type names, or UTF-8 if it names
+ * none. Any exception along the way becomes an HttpResult that carries the exception instead of a
+ * response. The helpers share no state and can be called in any order.
  */
 package app.support2
 
@@ -13,17 +14,17 @@
 import app.ads.EeaCountries
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HttpsURLConnection
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEStepId
 import pelralin.HttpRequest
@@ -32,6 +33,14 @@
 class NetworkUtils {
 
     companion object {
+        private const val READ_BUFFER_SIZE = 8192;
+
+        // The first two bytes of every gzip stream, read as one big-endian number.
+        private const val GZIP_HEADER = 0x1f8b;
+
+        // The compression method in the low four bits of a zlib stream's first byte.
+        private const val ZLIB_METHOD_DEFLATE = 8;
+
         @JvmStatic
         fun postRequest(request: HttpRequest): HttpResult {
             var inputStream: BufferedInputStream? = null;
@@ -91,7 +100,11 @@
                         connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
                 )
 
-                val responseBody: String = readStream(inputStream);
+                // The platform unpacks a response only when it asked for compression itself. If the
+                // request's own headers asked for it, the body is still packed at this point.
+                val bodyStream = decodeContent(inputStream, connection.contentEncoding);
+                val charset = charsetFromContentType(connection.contentType);
+                val responseBody: String = readStream(bodyStream, charset);
                 return HttpResult(request, responseCode, headerFields, responseBody);
             } catch (e: Exception) {
                 e.printStackTrace();
@@ -105,26 +118,43 @@
 
         @JvmStatic
         fun readStream(inputStream: BufferedInputStream): String {
-            val sb = StringBuffer();
-            var reader: BufferedReader? = null;
+            return readStream(inputStream, Charsets.UTF_8);
+        }
+
+        // Reads the stream to its end, closes it and returns the text with its line breaks as sent.
+        // The bytes are collected first and decoded once, so no character is split between reads.
+        @JvmStatic
+        fun readStream(inputStream: BufferedInputStream, charset: Charset): String {
+            val bytes = ByteArrayOutputStream();
             try {
-                reader = BufferedReader(InputStreamReader(inputStream, Charset.forName("utf-8")));
-                val linesList = ArrayList<String>();
-                reader.forEachLine { line ->
-                    linesList.add(line)
-                }
-                for (line in linesList) {
-                    sb.append(line);
-                }
+                copyStream(inputStream, bytes, READ_BUFFER_SIZE);
             } catch (e: Exception) {
                 e.printStackTrace();
                 // The exception is printed and then rethrown, so postRequest's catch still returns
                 // an error result.
                 throw e;
             } finally {
-                runCatching { reader?.close() };
-            }
-            return sb.toString();
+                runCatching { inputStream.close() };
+            }
+            return String(bytes.toByteArray(), charset);
+        }
+
+        // Finds the charset parameter of a Content-Type value such as
+        // text/html; charset="ISO-8859-1". A missing, malformed or unsupported name gives UTF-8.
+        private fun charsetFromContentType(contentType: String?): Charset {
+            val parameters = (contentType ?: "").split(";").drop(1);
+            for (parameter in parameters) {
+                val name = parameter.substringBefore("=").trim();
+                if (name.equals("charset", ignoreCase = true)) {
+                    val charsetName = parameter.substringAfter("=", "").trim().trim('"', '\'');
+                    return try {
+                        Charset.forName(charsetName);
+                    } catch (e: IllegalArgumentException) {
+                        Charsets.UTF_8;
+                    }
+                }
+            }
+            return Charsets.UTF_8;
         }
 
         @JvmStatic
@@ -156,6 +186,55 @@
                 bytesGot = inputStream.read(buffer);
             }
             return totalBytesWritten;
+        }
+
+        // Undoes the codings listed in a Content-Encoding value. They are listed in the order they
+        // were applied, so the last one is undone first. A body that lacks the header bytes of its
+        // coding, such as an empty or a plain one, is passed on as it is.
+        private fun decodeContent(
+            inputStream: BufferedInputStream,
+            contentEncoding: String?
+        ): BufferedInputStream {
+            var decoded = inputStream;
+            for (coding in (contentEncoding ?: "").split(",").asReversed()) {
+                decoded = when (coding.trim().lowercase()) {
+                    "", "identity" -> {
+                        decoded;
+                    }
+                    "gzip", "x-gzip" -> {
+                        if (peekHeader(decoded) == GZIP_HEADER)
+                            BufferedInputStream(GZIPInputStream(decoded))
+                        else
+                            decoded
+                    }
+                    "deflate" -> {
+                        if (isZlibHeader(peekHeader(decoded)))
+                            BufferedInputStream(InflaterInputStream(decoded))
+                        else
+                            decoded
+                    }
+                    // Nothing beneath an unknown coding can be undone.
+                    else -> {
+                        return decoded;
+                    }
+                };
+            }
+            return decoded;
+        }
+
+        // Returns the next two bytes as one big-endian number without consuming them, or -1 if
+        // fewer than two are left.
+        private fun peekHeader(inputStream: BufferedInputStream): Int {
+            inputStream.mark(2);
+            val first = inputStream.read();
+            val second = inputStream.read();
+            inputStream.reset();
+            return if (first < 0 || second < 0) -1 else (first shl 8) or second;
+        }
+
+        // A zlib header names the deflate method and is a multiple of 31, for example 0x789c.
+        private fun isZlibHeader(header: Int): Boolean {
+            return ((header shr 8) and 0x0f) == ZLIB_METHOD_DEFLATE && header % 31 == 0;
         }
 
         @JvmStatic
